Checking an image verification code sends the typed code and phone number exactly as received. A stray space from the keyboard or a paste, such as " a3k9", then fails as a wrong code. Both the login check and the registration check should ignore surrounding whitespace.

checkImageCode passes phone and imgCode unchanged into apiClients.getCheckInfo for a GET request. checkImageCodeForRegister puts the same two strings unchanged into the JSON body as "mobilePhone" and "imgCode". Both values come from text the user types into the login screen. A leading or trailing space, which soft keyboards and pastes often add, therefore reaches the server. The server will probably compare the value literally and report the code as wrong, even though the user read the image correctly.

The presenter passes the raw field text, but the model is the single place both check requests go through. Trimming there keeps the login and registration paths consistent, and any other caller gets the same treatment. I use a small private helper rather than calling trim() inline at each of the four sites. The helper also lets a null pass through as null, so a caller that passes null today sees the same behaviour as before and gets no new NullPointerException. I only strip surrounding whitespace. I leave letter case alone, because whether the image code is case-sensitive is the server's decision. I also leave inner characters alone, because rewriting them could alter a real value.

For example, imgCode " a3k9 " with phone "13800138000" is currently sent with the spaces, in the GET query and in the JSON body. With trimming, both requests carry "a3k9". A phone pasted as "13800138000\n" becomes "13800138000". A value with no surrounding whitespace is sent exactly as before, so correct input is unaffected. The other request methods such as sendSMSNew still take the phone as given. Only the two image-code checks change.

A test should pin down four things. Padded inputs produce the trimmed strings in both the getCheckInfo arguments and the posted JSON. Clean inputs pass through untouched. A null value stays null rather than throwing. The argument order to getCheckInfo must also stay phone first, then imgCode.

@@ -29,6 +29,14 @@
 
     public LoginModel() {
         growingIO = GrowingIO.getInstance();
+    }
+
+    /**
+     * Strips leading and trailing whitespace typed or pasted around a phone number or image
+     * code, so that " a3k9 " is checked as "a3k9". A null value stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void sendSMSNew(String phoneNumber, OkHttpClientManager.ResultCallback<BaseBean<SendCodeBean>> callback) {
@@ -71,14 +79,16 @@
         ApiClients apiClients = new ApiClients();
         // getCheckInfo takes phone first, then imgCode, which is the reverse of this method's
         // parameter order.
-        OkHttpClientManager.getAsyn(apiClients.getCheckInfo(phone, imgCode), callback);
+        // Surrounding whitespace from the input field is dropped before the check.
+        OkHttpClientManager.getAsyn(apiClients.getCheckInfo(trimInput(phone), trimInput(imgCode)), callback);
     }
 
     public void checkImageCodeForRegister(String imgCode, String phone, OkHttpClientManager.ResultCallback<BaseBeanNew<SendCodeBean>> callback) {
         // JSON body with mobilePhone, imgCode and type "A", the same type as sendSMSNewRegister.
+        // Phone and code are trimmed as in checkImageCode.
         JSONObject object = new JSONObject();
-        JSONUtil.put(object, "mobilePhone", phone);
-        JSONUtil.put(object, "imgCode", imgCode);
+        JSONUtil.put(object, "mobilePhone", trimInput(phone));
+        JSONUtil.put(object, "imgCode", trimInput(imgCode));
         JSONUtil.put(object, "type", "A");
         OkHttpClientManager.postAsynJson(new ApiClients().getCheckInfoForRegister(), object.toString(), callback);
     }
